The download test for the cache screen only ever looks at the one screen it opened at the start. If a pause, a finished download or a deletion were only held by that open screen and lost when the user came back, the test would still pass. It also never checks what the cache screen and the settings size label show before anything has been downloaded, although the header comment relies on the size starting from nothing. Cover both: reopening the cache screen at each stage, and the untouched starting state. Every existing check has to stay.

The present test, `downloadIsPausedResumedAndDeleted`, is one long journey. It signs in, starts a download, goes through the me tab to the settings, opens the cache screen and keeps that single `cache` activity until the end. Every statement about the download lists is made against views found in that one activity, so what it really pins down is that a live screen updates itself when it is tapped.

That leaves a gap which matters to a user. People pause a download, leave, and come back later. If the pause were only a flag in the adapter of the open screen, the row would look right there and wrong on the next visit. The same goes for a finished training that moved between lists in memory only, or a deleted one whose table row survived. In all three cases the present lines have nothing that would notice.

The settings side already shows the way out. For the size label the test does not trust the open settings screen: it calls `startFrom(settings.getIntent())` and reads `tv_cache` from the new activity. I want the same treatment for the cache screen, with `startFrom(cache.getIntent())`. It uses a helper the test already relies on, and the fresh activity has to build its lists from whatever the app has stored. Recreating the first activity would be an alternative, but the rest of the journey still holds views from it, and I would have to look them all up again.

The second gap is the start. The header says the base class clears the tables and folders so the size starts from nothing, yet the label is first read after the download has finished. Suppose some leftover made the label read "3B" before any download. After the download it could still read "3B" even if the new files were not counted, and the check that it differs from "0B" would pass. The final comparison with "0B" would probably fail, but it would point at deletion, which is the wrong place to look. A separate case that expects "0B" with nothing downloaded names the fault directly, and in the same sweep it can check that the empty text shows.

That case needs the path to the settings and on to the cache screen, without the part that starts a download. Those steps already stand in the right order inside the long method, so I divide them where they are: `startTrainingDownload`, `openSettingsScreen` and `openCacheScreen`. The two checks that the right activities opened travel with the steps, so both tests make them. Copying the navigation into a second test would be quicker, but then a changed tab or icon has to be fixed twice.

`startTrainingDownload` takes the `MainActivity` as an argument because the me tab is tapped on that same object afterwards. `openSettingsScreen` and `openCacheScreen` return the activity they reach, since the journey needs both: the settings for its intent when the size is read, the cache screen for its lists. All helpers declare `throws Exception`, as the test itself does, so whatever the base class methods throw passes through unchanged.

For the paused stage I reopen the screen after the service's scan has been idled and before the second tap. That is the interesting moment, because the stored state has by then been through a scan as well as a tap. The new screen must list 手臂雕刻 under `lv_downloading`, and its `iv_status` must come from `pic_suspend`. The same icon is probably already compared on the open screen right after the first tap. With a pause kept only in memory, the present lines go straight on to the resume and pass, while the new ones would find another icon, or no row at all, and fail there.

For the finished stage I use the same condition the open screen has to meet: the training is in `lv_download` and absent from `lv_downloading`. Both halves matter, since a training listed twice on reopening is as wrong as one listed nowhere. For the deleted stage the reopened screen has to show the empty text and carry the training in neither list. That is exactly what the untouched cache must look like too, so `assertNoDownloads` serves both the new case and the end of the journey.

I wait with `waitShown` on each reopened screen instead of asserting at once. I infer that `startFrom` brings an activity up without promising that its lists are filled, and the size label is already handled with a wait for the same sort of reason. In `assertNoDownloads` the wait is on the empty text, and the two list checks follow it. A training that reappears with the empty text hidden fails in the wait; one that appears beside the text fails in the list checks.

The size reading occurs twice today with the same three steps, and the empty case would make it three. I fold it into `shownCacheSize`, which starts a settings screen from the given one's intent, waits until the label ends with "B" and returns the text. The comparisons keep their meaning: after the download the value must not be "0B", and the message still carries the actual text; after the deletion it must be "0B". With nothing downloaded the new case expects "0B" as well.

One thing to keep in mind is that the reopened cache screens stay alive next to the first one. The second tap and the delete click still go to the original `cache`, so its own live updating is tested as before. If the screens share some global listener, a second one could interfere; I think that is unlikely, as the settings screen is already started more than once in the same run, but it is worth checking when the test first runs. In the empty case I open the cache screen before reading the size, so that no extra settings screen is started between the click and the `next()` that collects its result.

The order of the journey stays as it is, including the wait for the video folder to reach zero before the last size is read. No import changes, because `ImageView` and `TextView` are still used. The header comment gains a sentence about the starting state and the reopened screens, since both are now part of what the class promises.

@@ -4,7 +4,8 @@
  * download exists and again after it is deleted. runServices hands the queued starts to the
  * download service, and the looper of the thread named "fitopia" is idled so the service's scan
  * finishes. The base class clears the download tables and video folders before each test, so the
- * size starts from nothing.
+ * size starts from nothing; one test checks that by itself. At each stage the cache screen is also
+ * started anew from its intent, so a state that only the open screen remembers does not pass.
  */
 package com.welrirel.fitopia.sports;
 
@@ -37,9 +38,15 @@
 public class CacheTest extends SportsAppTest {
 
 	@Test
-	public void downloadIsPausedResumedAndDeleted() throws Exception {
+	public void cacheIsEmptyBeforeAnyDownload() throws Exception {
 		signIn("13910001001");
-		MainActivity main = openHome();
+		Activity settings = openSettingsScreen(openHome());
+		assertNoDownloads(openCacheScreen(settings));
+		assertEquals("0B", shownCacheSize(settings));
+	}
+
+	/** Starts the training's download from the training's own screen. */
+	private void startTrainingDownload(MainActivity main) throws Exception {
 		main.findViewById(R.id.ll_action_more).performClick();
 		next().findViewById(R.id.ll_training_action).performClick();
 		Activity trainings = next();
@@ -50,7 +57,10 @@
 		// The mobile-data question appears only on some runs; allowMobileData confirms it when it
 		// is shown and does nothing otherwise.
 		allowMobileData();
+	}
 
+	/** Opens the settings from the me tab. */
+	private Activity openSettingsScreen(MainActivity main) throws Exception {
 		tap(main, "我的");
 		// Idling after switching to the me tab lets its views exist before the edit icon is
 		// clicked.
@@ -58,9 +68,24 @@
 		main.findViewById(R.id.iv_system_edit).performClick();
 		Activity settings = next();
 		assertTrue(settings instanceof SettingActivity);
+		return settings;
+	}
+
+	/** Opens the cache screen from the settings. */
+	private Activity openCacheScreen(Activity settings) throws Exception {
 		settings.findViewById(R.id.rl_cache).performClick();
 		Activity cache = next();
 		assertTrue(cache instanceof CacheActivity);
+		return cache;
+	}
+
+	@Test
+	public void downloadIsPausedResumedAndDeleted() throws Exception {
+		signIn("13910001001");
+		MainActivity main = openHome();
+		startTrainingDownload(main);
+		Activity settings = openSettingsScreen(main);
+		Activity cache = openCacheScreen(settings);
 		View downloading = cache.findViewById(R.id.lv_downloading);
 		assertTrue(withText(downloading, "手臂雕刻") != null);
 		// each list under its own header, and no empty text while there are downloads
@@ -81,19 +106,28 @@
 				.findFirst().get()).idle();
 		assertTrue(withText(downloading, "手臂雕刻") != null);
 
+		// A cache screen opened anew still lists the training as downloading, and still paused.
+		Activity reopened = startFrom(cache.getIntent());
+		View stillDownloading = reopened.findViewById(R.id.lv_downloading);
+		waitShown(() -> withText(stillDownloading, "手臂雕刻") != null);
+		ImageView stillPaused = stillDownloading.findViewById(R.id.iv_status);
+		assertEquals(R.drawable.pic_suspend, shadowOf(stillPaused.getDrawable()).getCreatedFromResId());
+
 		// A second tap resumes the download; the wait ends only when the row has left the
 		// downloading list and shows in the downloaded one.
 		tap(cache, "手臂雕刻");
 		View downloaded = cache.findViewById(R.id.lv_download);
 		waitShown(() -> withText(downloaded, "手臂雕刻") != null && withText(downloading, "手臂雕刻") == null);
 
-		// A fresh settings screen is started from the first one's intent, so the size label is
-		// computed again now that files exist.
-		Activity sizes = startFrom(settings.getIntent());
-		TextView size = sizes.findViewById(R.id.tv_cache);
-		waitShown(() -> size.getText().toString().endsWith("B"));
+		// A cache screen opened anew lists the finished training as downloaded, and only there.
+		Activity finished = startFrom(cache.getIntent());
+		View nowDownloaded = finished.findViewById(R.id.lv_download);
+		View nowDownloading = finished.findViewById(R.id.lv_downloading);
+		waitShown(() -> withText(nowDownloaded, "手臂雕刻") != null && withText(nowDownloading, "手臂雕刻") == null);
+
 		// A finished download must have made the cache bigger than "0B".
-		assertFalse(size.getText().toString(), size.getText().toString().equals("0B"));
+		String size = shownCacheSize(settings);
+		assertFalse(size, size.equals("0B"));
 
 		assertTrue(seenWord(downloaded, "删除"));
 		// The row offers 删除, and its item_right view is clicked to delete the download.
@@ -105,9 +139,25 @@
 		// The folder is polled until its size is zero, because the files may be removed after the
 		// click returns.
 		waitFor(() -> FileTools.getFolderSize(videos) == 0);
-		Activity after = startFrom(settings.getIntent());
-		TextView emptied = after.findViewById(R.id.tv_cache);
-		waitShown(() -> emptied.getText().toString().endsWith("B"));
-		assertEquals("0B", emptied.getText().toString());
+		assertEquals("0B", shownCacheSize(settings));
+		// The deleted training does not come back when the cache screen is opened anew.
+		assertNoDownloads(startFrom(cache.getIntent()));
+	}
+
+	/** The cache screen shows its empty text, and the training is in neither list. */
+	private void assertNoDownloads(Activity cache) throws Exception {
+		waitShown(() -> cache.findViewById(R.id.tv_empty).isShown());
+		View downloading = cache.findViewById(R.id.lv_downloading);
+		View downloaded = cache.findViewById(R.id.lv_download);
+		assertTrue(withText(downloading, "手臂雕刻") == null);
+		assertTrue(withText(downloaded, "手臂雕刻") == null);
+	}
+
+	/** The cache size on a fresh settings screen, started from the given one's intent so it is computed again. */
+	private String shownCacheSize(Activity settings) throws Exception {
+		Activity sizes = startFrom(settings.getIntent());
+		TextView size = sizes.findViewById(R.id.tv_cache);
+		waitShown(() -> size.getText().toString().endsWith("B"));
+		return size.getText().toString();
 	}
 }
